The JNDI factory bean is tested only with an encrypted provider URL. The claim that plain values are kept is checked only for the factory class name. Nothing shows that an unprefixed provider URL reaches ActiveMQ unchanged, or that the bean works with no encryption key configured at all. Please add a case that pins this down, so that deployments using plain broker URLs are covered.

The existing JNDI test encrypts the broker URL with a fresh AES key and stores it as "ENC:" plus the Base64 text under Context.PROVIDER_URL. It puts the key in the rre.encryption.key system property and checks that the ActiveMQ factory ends up with the decrypted URL. The only unprefixed value in that environment is the initial context factory class, and its check only reads the value back from getJndiEnvironment. So the common setup, where a plain provider URL is configured and no key exists, is never run. A regression that decrypts every provider URL, or that fails when the key property is missing, would pass the current suite.

I want a second test next to the first. It builds the same environment, but with BROKER_URL set directly as the provider URL. Before it calls afterPropertiesSet it clears rre.encryption.key, so the bean has to cope without a key. I could have added a plain entry to the existing test's environment. That would still run with a key present, though, and could not show that no key is needed. It would also mix two concerns in one test. A separate test keeps the decryption case as it is.

Clearing the property follows the existing test's save-and-restore pattern. System.clearProperty returns the previous value, and a finally block puts that value back only if there was one. That way a key set by the build or by another test survives. The bean probably reads the key only when it meets the "ENC:" prefix. The new test asserts exactly that behaviour, so if it fails, the failure is the kind of gap this case is meant to expose.

The new test makes two checks. The factory returned by getObject reports BROKER_URL, which is "vm://localhost?broker.persistent=false&broker.useJmx=false", as its broker URL. The environment still holds that same string under Context.PROVIDER_URL, which matches what the existing test asserts for the factory class entry. Today, a provider URL of "vm://localhost?broker.persistent=false&broker.useJmx=false" with no key set is simply not exercised. With the new test, it has to come out of the bean unchanged, and with no key present. The JNDI lookup only builds a connection factory and opens no connection. The broker cleanup in closeContext still applies in any case.

The header comment currently says the last test builds its own JNDI environment and changes a system property. With two such tests that sentence becomes false, so I reword it to describe both: one with an encrypted and one with a plain provider URL, each touching the key property and restoring it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * in-memory ActiveMQ broker. MQUtil resolves connection factories and queues from names built out
  * of an app code and a MessageFlowDirection: first a direction string, then factory and queue bean
  * names. The context comes from mqutil-test.properties and is closed, along with any broker left
- * running, after all tests. The last test builds its own JNDI environment and changes a system
- * property, restoring it afterwards.
+ * running, after all tests. The last two tests build their own JNDI environments, one with an
+ * encrypted and one with a plain provider URL. Both change the encryption key system property and
+ * restore it afterwards.
  */
 package com.norledex.test.mq;
 
@@ -144,4 +145,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void jndiEnvironmentPassesAPlainProviderUrlThroughWithoutAKey() throws Exception {
+		// Without the ENC: prefix nothing needs decrypting, so the key property is cleared to
+		// prove the bean does not require it. The previous value is put back afterwards.
+		String lOldKey = System.clearProperty("rre.encryption.key");
+		try {
+			Properties lEnv = new Properties();
+			lEnv.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+			lEnv.setProperty(Context.PROVIDER_URL, BROKER_URL);
+			JndiObjectFactoryBean lBean = new JndiObjectFactoryBean();
+			lBean.setJndiEnvironment(lEnv);
+			lBean.setJndiName("ConnectionFactory");
+			lBean.afterPropertiesSet();
+			// The plain provider URL must reach the ActiveMQ factory and stay as it is in the
+			// environment.
+			assertEquals(BROKER_URL, ((ActiveMQConnectionFactory) lBean.getObject()).getBrokerURL());
+			assertEquals(BROKER_URL, lBean.getJndiEnvironment().getProperty(Context.PROVIDER_URL));
+		} finally {
+			if (lOldKey != null) {
+				System.setProperty("rre.encryption.key", lOldKey);
+			}
+		}
+	}
 }
